On wide windows, such as a phone in landscape or a tablet, the visit confirmation screen still stacks everything in one column. The fact header uses up the scarce height, the details card is pushed down into the scroll, and the confirm button stretches across the window. In landscape a system bar at the side can also cover content, since only the top bar is allowed for.

From 560dp of available width, show the header beside the details card, with the confirm button pinned under the card, and keep content clear of side system bars. Narrower windows should keep today's layout.

ConfirmationContent knows one arrangement. An outer Column fills the space and takes screenPadding, an inner Column with verticalScroll and weight(1f) holds the FactSlogan header, a sectionSpacing gap and VisitDetailsSection, and ButtonWithLabel sits below with fillMaxWidth. Nothing in that body looks at how much width there is, so a landscape phone gets the same stack as a portrait one.

That stack is sound when height is plentiful. In landscape the height has to cover the top navigation, the padding, the pinned button and then whatever is left for scrolling. The header comes first in the scroll, so the details card, which is what the user is meant to check before confirming, is the part that falls out of view. Meanwhile each line has far more width than it needs.

The insets have a related gap. The screen's outer Column applies windowInsetsPadding with only WindowInsetsSides.Top. In portrait that is enough to clear the status bar, but with three-button navigation in landscape the navigation bar usually sits at the left or right edge, and nothing here keeps content away from it. Putting panes at both edges makes that more noticeable, so I treat it as part of the same job.

The main decision is what to measure. I could read the orientation or the screen width from the configuration, but either can be wrong in split screen, where a landscape device may give the app a narrow strip. BoxWithConstraints reports the width ConfirmationContent is actually offered, after the side insets are removed, and it is in the foundation layout package the file already uses. Its cost is a subcomposition, which is negligible for one screen-level container.

For the threshold I choose 560dp, held in a private SideBySideMinWidth. The familiar 600dp breakpoint is tempting, but a 640dp landscape phone with a 48dp side bar offers only 592dp, and small landscape phones are exactly where height is scarcest. Portrait phones are well under 560dp, so they do not cross over. I compare the width before screenPadding comes off, so a change to that dimension does not silently move the breakpoint.

For structure, the obvious route is two separate layouts, stacked and side by side, chosen by an if. That would repeat the scrolling column, the details call and the button, and the two copies could drift apart. Instead I use one Row whose second pane is always there: the scrolling area with the button under it. The wide case adds a first pane holding the header, and the narrow case puts the header and its gap at the top of the scrolling area, as now. Only the header is needed in two places, so only the header moves into a small private composable, ConfirmationHeader.

The narrow case has to come out the same as today. With one child, weight(1f) in the Row gives that pane all the width left after padding, and Arrangement.spacedBy adds nothing because there is no second child to separate. Inside the pane, the scrolling column keeps verticalScroll followed by weight(1f), and the button keeps fillMaxWidth, so it stays at the bottom at full width. The order of header, gap, card and button is unchanged.

Take a window offering 411dp by 800dp. Under the present lines the header, the gap and the card scroll together above a full-width button. Under the new lines 411dp is below 560dp, so sideBySide is false, the Row has one pane, and the result is that same stack.

Now take 800dp by 300dp, and suppose for the arithmetic that screenPadding is 16dp and sectionSpacing is 24dp. Today the button is 768dp wide and the card begins only after the header and 24dp of gap. With the new lines sideBySide is true, 24dp goes between the panes and each pane is 372dp wide. The card starts at the top of its pane, level with the header, and the button is 372dp wide directly under it. At exactly 560dp the comparison is inclusive, so two panes appear.

Each wide pane scrolls by itself. The header gets its own verticalScroll because a large font scale or a long visitor name can make it taller than a landscape window, and clipping it would be worse than an extra scroll position. The card's pane keeps the existing behaviour of growing details never pushing the button off screen.

Scroll position on rotation deserves a thought. The details pane sits at the same spot in both arrangements, so its saved offset may carry over from the stacked layout to the wide one. ScrollState limits its value to the new maximum, so if the card fits, the offset drops to zero; if it does not, the user may land a little way down the card. I accept that rather than discard the position on every resize. The comment at the top of the file speaks of a single scroll position, so it has to become plural, and its description of the layout has to mention both arrangements.

For the insets I pass WindowInsetsSides.Top + WindowInsetsSides.Horizontal. Where no bar sits at the side the horizontal insets are zero, so ordinary portrait is unaffected. The background modifier comes before the inset padding, so the colour still runs to the window edges behind a side bar. I leave the bottom edge unpadded as it is now, since changing it would alter portrait too, and I reword the comment to say so.

None of the data handling changes. A null visitorName still becomes an empty string in the title, lorveTec?.name still goes through as null, and the button still switches between LOADING and ENABLED on state.isLoading. The signature of ConfirmationContent stays as it is and the caller's modifier still lands on the outermost element. One limit is that BoxWithConstraints does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail; a screen that fills its space probably has no such parent, but it is worth checking other callers.

Tests should host ConfirmationContent in boxes of fixed size. At 559dp the card should sit below the header and the button should span the padded width. At 560dp the card's left edge should lie to the right of the header pane and the button should match the card's width. A short wide box with long details should still show the button, and a click in either arrangement should call onConfirm once. A simulated side inset should move the content in by that amount.

@@ -3,15 +3,18 @@
  * ConfirmationScaffold renders DordeLioScreen inside the lambda passed to s03.a and maps each of
  * its four callbacks to one ConfirmationViewEvent. DordeLioScreen places top navigation above
  * ConfirmationContent, which shows a scrolling fact header and details card over a pinned confirm
- * button. All displayed data comes from the DordeLioBlockState passed down. The only remembered
- * state in these composables is the scroll position.
+ * button, or puts the header beside the card and button when the window is wide enough. All
+ * displayed data comes from the DordeLioBlockState passed down. The only remembered state in these
+ * composables is the scroll positions.
  */
 package productpage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import annotatedtext.annotatedTextWithColor
 import app.button.ButtonVariant
 import button.ButtonWithLabel
@@ -51,9 +55,16 @@
 import visit.state.DordeLioBlockState
 
 /**
- * Splits the screen into a weighted scrolling area and a fixed button below it. The inner Column
- * takes weight(1f), so the button keeps its own height and stays on screen however long the
- * details grow.
+ * Width offered to ConfirmationContent from which the header moves beside the details card. It is
+ * low enough for a small phone in landscape with a navigation bar at its side.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Splits the screen into a weighted scrolling area and a fixed button below it. The scrolling
+ * Column takes weight(1f), so the button keeps its own height and stays on screen however long the
+ * details grow. From SideBySideMinWidth on, the header leaves the scrolling area for a pane of its
+ * own, and the card and button share the other half.
  */
 @Composable
 fun ConfirmationContent(
@@ -62,50 +73,80 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(LocalComponentDimens.current.screenPadding)
-    ) {
-        Column(
+    // The width is read before screenPadding is taken off, so the breakpoint does not move with
+    // the padding.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // spacedBy only separates two panes. A single pane takes the whole width without a gap.
+        Row(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
+                .fillMaxSize()
+                .padding(LocalComponentDimens.current.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.sectionSpacing)
         ) {
-            // A null visitorName is replaced by an empty string, so the title format still
-            // receives an argument.
-            val fact = state.visitDetails
-            FactSlogan(
-                FactSloganData(
-                    TextViewState.StringState(
-                        stringResource(R.string.quincy_visit_confirmation_fact_title, fact.visitorName ?: "")
-                    ),
-                    TextViewState.PluralState(R.string.quincy_visit_confirmation_slogan, *arrayOf()),
-                    FactSloganSize.SMALL
+            // The header pane scrolls by itself, so large text is not clipped in a low window.
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    ConfirmationHeader(state)
+                }
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .weight(1f)
+                ) {
+                    if (!sideBySide) {
+                        ConfirmationHeader(state)
+                        // Divider is Spacer imported under another name, so this only inserts
+                        // sectionSpacing of vertical gap between the header and the card.
+                        Divider(Modifier.height(LocalComponentDimens.current.sectionSpacing))
+                    }
+                    // The product-world name becomes null when lorveTec is null, and
+                    // VisitDetailsSection then leaves that line out.
+                    val details = state.visitDetails
+                    VisitDetailsSection(
+                        details.visitReasonName,
+                        details.lorveTec?.name,
+                        details.visitingStore.name,
+                        onChangeReason
+                    )
+                }
+                // The button is in ControlState.LOADING while state.isLoading is true and ENABLED
+                // otherwise. Each click is forwarded to onConfirm.
+                ButtonWithLabel(
+                    stringResource(R.string.quincy_visit_confirmation_confirm_button),
+                    ButtonVariant.PRIMARY,
+                    { onConfirm() },
+                    Modifier.fillMaxWidth(),
+                    if (state.isLoading) ControlState.LOADING else ControlState.ENABLED
                 )
-            )
-            // Divider is Spacer imported under another name, so this only inserts sectionSpacing
-            // of vertical gap between the header and the card.
-            Divider(Modifier.height(LocalComponentDimens.current.sectionSpacing))
-            // The product-world name becomes null when lorveTec is null, and VisitDetailsSection
-            // then leaves that line out.
-            VisitDetailsSection(
-                fact.visitReasonName,
-                fact.lorveTec?.name,
-                fact.visitingStore.name,
-                onChangeReason
-            )
+            }
         }
-        // The button is in ControlState.LOADING while state.isLoading is true and ENABLED
-        // otherwise. Each click is forwarded to onConfirm.
-        ButtonWithLabel(
-            stringResource(R.string.quincy_visit_confirmation_confirm_button),
-            ButtonVariant.PRIMARY,
-            { onConfirm() },
-            Modifier.fillMaxWidth(),
-            if (state.isLoading) ControlState.LOADING else ControlState.ENABLED
+    }
+}
+
+/**
+ * The fact title and slogan. ConfirmationContent places it above the details card or beside it.
+ */
+@Composable
+private fun ConfirmationHeader(state: DordeLioBlockState) {
+    // A null visitorName is replaced by an empty string, so the title format still receives an
+    // argument.
+    val visitorName = state.visitDetails.visitorName ?: ""
+    FactSlogan(
+        FactSloganData(
+            TextViewState.StringState(
+                stringResource(R.string.quincy_visit_confirmation_fact_title, visitorName)
+            ),
+            TextViewState.PluralState(R.string.quincy_visit_confirmation_slogan, *arrayOf()),
+            FactSloganSize.SMALL
         )
-    }
+    )
 }
 
 @Composable
@@ -117,13 +158,15 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the top system-bar inset is padded, so content starts below the status bar while the
-    // bottom edge is left unpadded.
+    // The top and side system-bar insets are padded, so content starts below the status bar and
+    // stays clear of a navigation bar at the side in landscape. The bottom edge is left unpadded.
     Column(
         modifier = modifier
             .background(currentColors().screenBackground)
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
     ) {
         // Back and close are passed straight through. The navigation view state is built from
         // fixed arguments, not from state.
